The readout presented as the average on the decibel screen is only the midpoint between the highest and lowest value, so a single short dip or peak moves it for good and everything in between counts for nothing. Max and min are also picked up from gauge animation frames instead of the measured levels.

Please make all three figures describe the actual readings, with the average being the energy average of the whole measurement in decibels. The figures should survive the screen being recreated, and a long press on the gauge should start the measurement over, confirmed by a short toast.

The middle readout is computed as (maxDb+minDb)/2 inside the animation listener, and the comment there says as much: it is the mean of the maximum and the minimum. That is not an average of anything that was measured over time. Two extreme readings decide it, and every other reading has no influence at all. For a screen whose purpose is to tell somebody how loud a place is, this is the figure most likely to be misread.

A worked case shows how far off it gets. Take nine readings with an amplitude ratio of 3000, about 69.5 dB each, and one with a ratio of 100, exactly 40 dB. Under the present lines maxDb ends at 69 and minDb at 40, so the middle readout is 109 / 2, shown as 54. The room was near 70 dB for nine tenths of the time, and 54 dB was never measured. The readout also never recovers, because neither extreme can move back.

The extremes have a weakness of their own, because they are taken from animated values. The listener accepts a new minimum only when the truncated frame value is at or below minDb and not below the truncated target. If a tween from 80 down to 40 is cut off around 52 because the next reading arrives first, minDb stays near 52. When the next tween then climbs from 40 to 60, its opening value of 40 is rejected, since it is below the target of 60. The dip to 40 dB is lost. I expect this only when animations are slowed down or the main thread is late, but a measured minimum should not depend on that.

The very first reading looks odd too. updateMicStatus seeds minDb from it, while maxDb is still 0 and climbs with the tween from lastDb = 0. With a first reading of 60 dB the middle readout therefore starts at 30 and counts up to 60. Nothing in that climb was measured; it is an artefact of mixing statistics with drawing.

So the statistics should move out of the listener and into the poll, where there is exactly one value per reading. In updateMicStatus, right after db is computed, the reading goes into a small accumulator and the three figures are shown. The listener then does a single job, passing the animated value to the gauge through setDb. The needle still moves gradually, and the numbers state what was measured as soon as it is measured.

The next question is which average. An arithmetic mean of the decibel values would be the smallest step, but decibels are logarithmic, and averaging them understates loud stretches. Sound level is normally averaged by energy: average the power, then convert back. The power of a reading is proportional to the square of its amplitude ratio, and that ratio is already at hand in updateMicStatus, so I can sum ratio * ratio and take 10 * log10 of the mean. No conversion back from decibels is needed.

With the example above, the power sum is nine times 9,000,000 plus 10,000, which is 81,010,000. Divided by ten readings that is 8,101,000, and 10 * log10 of it is about 69.1, shown as 69 where the present lines show 54. Two readings with ratios 1000 and 10000, or 60 and 80 dB, show the other direction: today the middle readout settles at 70, while the energy average is about 77.03 and shows 77. That is the right tendency, since the louder reading carries a hundred times the power.

Readings arrive at a steady 500 ms, so giving each one equal weight amounts to weighting by time. It is worth being honest that each reading is the peak of its interval and not an effective value, so the result is an average of half-second peaks. The existing gauge is built on the same quantity, which keeps the average comparable with the max and min beside it. Polls with a ratio of 1 or less remain ignored, as they are now; they stand for no new reading, and counting them would drag the average down for no acoustic reason.

For display I keep truncation to whole decibels, because the present code casts with (int). Rounding only the average could put it above the maximum: a steady 60.9 dB would show a max of 60 and an average of 61. Truncating all three keeps them in order. Precision is no concern: the ratio cannot exceed 32767, so each square is about 1.07e9 at most, and a double can sum an enormous number of those exactly.

A running average is worth more the longer it runs, which makes losing it more annoying. The present maxDb and minDb are plain fields and vanish when the activity is recreated. I want count, power sum and both extremes in the instance state. I restore them in onRestoreInstanceState and not in onCreate, because it is called after onStart, when the views should certainly exist. The first poll returns nothing usable and the next is delayed, so no reading should be overwritten by the restore. If nothing had been measured, I leave the readouts alone.

Stopping and starting the same activity deliberately does not clear anything. The fields survive that today, and onStart only begins a new recording, so the measurement continues over the gap. Time spent in the background contributes no readings and therefore carries no weight.

That leaves the user without a way to begin a fresh measurement except by leaving the screen, which matters more once the average reflects everything heard so far. A long press on the gauge is cheap, needs no layout work and is hard to trigger by accident. It clears the figures to 0 and shows a toast; the needle is untouched, since the current level is not a statistic. The next usable poll fills the figures again. That reading may cover a moment before the reset, but at most one polling interval, which I accept. I still have to check that DecibelView does not consume touch events itself; it is probably a plain drawn view.

The screen is opened from the main fragment through skipAct with only the class, and a unit test builds the activity with setup() and no saved state. Both keep working: a fresh start has no state to restore, and nothing about the way the activity is launched changes. The min, max and average text views and the calls to setMaxDb and setMinDb keep their int arguments.

Tests should pin down the arithmetic first: ratios 1000 and 10000 give max 80, min 60 and average 77, and a single reading gives the same value three times. A falling reading followed at once by a rising one must leave the lower value as the minimum even if the first tween never finishes. Beyond that, a recreated activity should show the figures it had and go on averaging from them, and a long press should bring all three to 0 until the next reading.

@@ -2,8 +2,11 @@
  * Measures ambient loudness from the microphone and shows it on a gauge with max, min and average
  * readouts. Each onStart asks for the record-audio permission and, once it is granted, starts a
  * MediaRecorder writing to a cache file. updateMicStatus then polls the recorder's amplitude every
- * 500 ms, converts it to decibels and hands it to startAnimator, which tweens the gauge from the
- * previous reading and updates the extremes. onStop cancels the pending poll and releases the
+ * 500 ms, converts it to decibels, adds it to the figures of the running measurement and hands it
+ * to startAnimator, which tweens the gauge from the previous reading. Max, min and average come
+ * from the readings themselves, never from the frames of the tween. They cover the time since the
+ * screen was opened or the gauge was last long-pressed, and they are kept in the instance state
+ * when the activity is recreated. onStop cancels the pending poll and releases the
  * recorder, and that also ends the loop, because polling only continues while the recorder is
  * non-null.
  */
@@ -73,6 +76,13 @@
         decibelView = findViewById(R.id.decibel_view);
         // The gauge must be found before any reading arrives, since every animation frame writes
         // to it.
+        decibelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartMeasurement();
+                return true;
+            }
+        });
         filePath = PathUtils.getInternalAppCachePath()+ File.separator+"test.mp3";
         I1I.I丨L().ILL(this);
     }
@@ -133,6 +143,18 @@
         }
     }
 
+    /**
+     * 重新开始测量
+     *
+     * Forgets all readings so far. The recorder and the needle are left alone, because the current
+     * level does not depend on the figures; the next reading fills them again.
+     */
+    private void restartMeasurement() {
+        stats.reset();
+        showStats();
+        ToastUtils.showShort("已重新开始测量");
+    }
+
     DecibelView decibelView;
     ValueAnimator valueAnimator;
 
@@ -156,10 +178,10 @@
         }
     }
 
-    //最大分贝
-    private int maxDb;
-    //最小分贝
-    private int minDb = 0;
+    /**
+     * 本次测量的最大、最小和平均分贝
+     */
+    private final LevelStats stats = new LevelStats();
 
     /**
      * 取消分贝动画
@@ -172,6 +194,19 @@
         }
     }
 
+    /**
+     * 显示最大、最小和平均分贝
+     */
+    private void showStats() {
+        int max = stats.getMax();
+        int min = stats.getMin();
+        decibelView.setMaxDb(max);
+        decibelView.setMinDb(min);
+        binding.tvDecibeMax.setText(String.valueOf(max));
+        binding.tvDecibeMin.setText(String.valueOf(min));
+        binding.tvDecibeMiddle.setText(String.valueOf(stats.getAverage()));
+    }
+
     Runnable update = new Runnable() {
         @Override
         public void run() {
@@ -184,16 +219,16 @@
      */
     private void updateMicStatus() {
         // Example: a peak amplitude of 1000 gives ratio 1000 and 20 × log10(1000) = 60 dB, and the
-        // 16-bit maximum 32767 gives about 90.3 dB. A ratio of 1 or less leaves db, minDb and the
-        // gauge unchanged, but the next poll is still scheduled.
+        // 16-bit maximum 32767 gives about 90.3 dB. A ratio of 1 or less leaves db, the figures
+        // and the gauge unchanged, but the next poll is still scheduled.
         if (mMediaRecorder != null) {
             double ratio = (double) getMaxAmplitude() / BASE;
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio);
-                // minDb starts at 0, so the first real reading seeds it; after that only the
-                // animation listener lowers it.
-                if (minDb == 0)
-                    minDb = (int) db;
+                // Every reading counts exactly once and before its tween starts, so the figures
+                // are right even when the tween is cut short.
+                stats.add(ratio, db);
+                showStats();
                 startAnimator();
                 lastDb = db;
             }
@@ -218,20 +253,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 decibelView.setDb(value);
-                // Max and min follow the animated values; min takes only values not below the
-                // target reading, so the first tween up from lastDb = 0 cannot drive it to 0.
-                if ((int)value > maxDb) {
-                    maxDb = (int) value;
-                    decibelView.setMaxDb(maxDb);
-                    binding.tvDecibeMax.setText(String.valueOf(maxDb));
-                }
-                if ((int)value <= minDb && (int)value >= (int)db) {
-                    minDb = (int) value;
-                    decibelView.setMinDb(minDb);
-                    binding.tvDecibeMin.setText(String.valueOf(minDb));
-                }
-                //最大值和最小值的平均值
-                binding.tvDecibeMiddle.setText(String.valueOf((maxDb+minDb)/2));
+                // Only the needle follows the tween. The values in between were never measured,
+                // so they must not reach the figures.
             }
         });
         valueAnimator.start();
@@ -261,6 +284,19 @@
         checkPermission();
     }
 
+    /**
+     * Runs after onStart, when the views exist. The first delayed poll has not fired yet, so no
+     * reading is overwritten here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stats.restoreFrom(savedInstanceState);
+        if (!stats.isEmpty()) {
+            showStats();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -271,6 +307,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stats.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears every queued message and stops any running tween before the views go away.
         handler.removeCallbacksAndMessages(null);
@@ -283,4 +325,92 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_decibel);
     }
+
+    /**
+     * Max, min and energy average of the readings of one measurement. All results are cut to whole
+     * decibels in the same way, so the average never shows above the max or below the min.
+     */
+    private static class LevelStats {
+
+        private static final String KEY_COUNT = "level_count";
+        private static final String KEY_POWER_SUM = "level_power_sum";
+        private static final String KEY_MAX = "level_max";
+        private static final String KEY_MIN = "level_min";
+
+        /**
+         * Number of readings so far; while it is 0 all results are 0.
+         */
+        private long count;
+        /**
+         * Sum of the squared amplitude ratios. The square of the ratio is proportional to the
+         * sound power, which can be averaged, unlike the logarithmic decibel values.
+         */
+        private double powerSum;
+        //最大分贝
+        private double max;
+        //最小分贝
+        private double min;
+
+        /**
+         * @param ratio amplitude relative to the reference amplitude
+         * @param level the same reading in decibels
+         */
+        void add(double ratio, double level) {
+            // The first reading sets both extremes, so the initial 0 never counts as a minimum.
+            if (count == 0) {
+                max = level;
+                min = level;
+            } else {
+                max = Math.max(max, level);
+                min = Math.min(min, level);
+            }
+            powerSum += ratio * ratio;
+            count++;
+        }
+
+        void reset() {
+            count = 0;
+            powerSum = 0;
+            max = 0;
+            min = 0;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        int getMax() {
+            return (int) max;
+        }
+
+        int getMin() {
+            return (int) min;
+        }
+
+        /**
+         * Example: 60 dB and 80 dB are ratios of 1000 and 10000; their mean power is 50500000,
+         * which gives about 77 dB and not 70.
+         */
+        int getAverage() {
+            if (isEmpty()) {
+                return 0;
+            }
+            // Factor 10 instead of 20, because the ratios are already squared.
+            return (int) (10 * Math.log10(powerSum / count));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_COUNT, count);
+            state.putDouble(KEY_POWER_SUM, powerSum);
+            state.putDouble(KEY_MAX, max);
+            state.putDouble(KEY_MIN, min);
+        }
+
+        void restoreFrom(Bundle state) {
+            count = state.getLong(KEY_COUNT);
+            powerSum = state.getDouble(KEY_POWER_SUM);
+            max = state.getDouble(KEY_MAX);
+            min = state.getDouble(KEY_MIN);
+        }
+    }
 }
